On the SSO sign-in step, the Sign in button only looks inactive when the e-mail is invalid or sign-in is already running. Tapping it still submits, and screen readers get no hint that it is unavailable. Nothing on the screen shows that sign-in is running either, and the e-mail can still be edited underneath the request.

Make the button really unavailable in those cases, also for accessibility services. While sign-in runs, show visible progress and keep the e-mail fixed. Submitting should close the keyboard. Going back must keep working throughout.

The KDoc of the screen promises that the button stays disabled until the e-mail looks valid and while sign-in is in progress. The footer does not keep that promise. It computes `enabled` from `isValidEmail(state.ssoEmail)` and `state.isSsoSignInInProgress`, but passes the result only to the `accent` parameter of `AuthPrimaryButton`. The click lambda sends `AuthAction.SsoSignInClicked` without looking at the flag, so "disabled" is only a matter of appearance.

Take the e-mail "you@", which I assume `isValidEmail` rejects. Under the present lines `enabled` is false, the button loses its accent, and a tap still sends `SsoSignInClicked`. Under the new lines `canSubmit` is false, and the same tap sends nothing. With "you@company.example" and no sign-in running, `canSubmit` should be true, and a tap sends `SsoSignInClicked` exactly as it does now.

The second interesting input is the same valid address while `isSsoSignInInProgress` is true. Today the accent disappears, but each further tap sends another `SsoSignInClicked`. Whether the action handler ignores repeats is something I would have to check there. The screen should not depend on it, because its own documentation already states the rule. With the new condition, those taps stop at the button.

The e-mail field has a related gap. Its `onValueChange` forwards every keystroke as `SsoEmailChanged`, even while sign-in is running. The address on screen can therefore drift away from the one that was submitted, which is confusing if sign-in then fails or continues under the earlier address. The field is controlled by `state.ssoEmail`, so not forwarding the change during sign-in is enough to keep the text fixed. Typing works again as soon as the in-progress flag goes back to false.

The third gap is feedback. The only visible sign of a running sign-in is the missing accent, and an invalid e-mail looks exactly the same. A user who has just tapped cannot tell whether the tap was accepted. I want something that appears only while the flag is true, so the two situations become distinguishable. An indeterminate `LinearProgressIndicator` from Material 3 fits, because the file already depends on that library through `Text`, and the screen has no measure of how far the request has come.

I place the indicator directly below the e-mail field, as the last item of the content slot. The title and the field are already emitted there one after the other, so the slot is probably a column and the bar takes the next position. It uses the full width and the same text colour as the title, which keeps it readable in both themes. If the scaffold centres its content vertically, the items above could move slightly when the bar appears. That is worth a look on a device.

A written explanation, such as a message that the e-mail is invalid or that sign-in is running, would be the other obvious kind of feedback. It needs new string resources with their translations, and those belong outside this screen's code. The progress bar and a properly disabled button solve the problem described here without introducing any wording, so I leave messages for a separate decision.

For the button itself, the simplest fix would be to pass an enabled parameter to `AuthPrimaryButton`. The existing call uses only `text`, `onClick` and `accent`, so I do not assume that such a parameter exists. Changing the shared button would also probably affect the other sign-in steps. Instead I put a small private composable, `AuthSsoSubmitButton`, around the existing button. It takes one `enabled` value and uses it for the accent, for the click check and for accessibility. Because all three come from the same value, they cannot disagree again.

Accessibility needs its own treatment. Dropping the click in a lambda does not tell a screen reader anything, so the button would still be announced as usable and would then do nothing. When `enabled` is false, the wrapping `Box` therefore uses `clearAndSetSemantics` to replace the button's semantics with its label, the button role and `disabled()`. Plain `semantics` on the wrapper would not be reliable, because a clickable child normally forms its own node and would still be announced separately as active. When `enabled` is true, the wrapper adds no semantics and the button describes itself as before.

I set the label through the `text` semantics property rather than as a content description, so that a UI test or a service that finds the button by its text can still find it in the disabled state. One detail should be tried with a screen reader: the disabled state is reported by the wrapper and the enabled state by the inner button, so accessibility focus might move when the state changes. Touch behaviour also keeps one limitation, since an inactive button may still show a press effect, although no action follows.

The wrapper must not change the layout of the footer. A plain `Box` relaxes the minimum constraints for its child, which could make the button narrower if the footer enforces a minimum width. With `propagateMinConstraints = true` the button receives the same constraints as when it is called directly. I also pull `isInProgress` and `canSubmit` up to the top of `AuthSsoScreen`, because the footer, the field and the progress bar now all depend on them and should read one consistent pair of values.

Submitting also has to deal with the keyboard. The user has usually just typed the address, so the keyboard is probably open and may cover the part of the screen where the bar appears. Clearing focus through `LocalFocusManager` before sending `SsoSignInClicked` closes it. This happens only on an accepted click, so tapping the inactive button with a half-typed address neither closes the keyboard nor interrupts typing. Back navigation stays outside all of these conditions: `onBack` sends `BackToSignInOptionsClicked` whatever the flags say, because leaving must remain possible when a request hangs.

One timing case remains. The click check uses the value from the latest composition, so two very quick taps could both pass before the state change reaches the screen. Closing that window would need local state here, and this screen is deliberately stateless and leaves state changes to whoever handles its actions. I accept the window, and a handler that ignores a second submit while one is running would cover it completely.

A Compose UI test should record the actions passed to `onAction` and cover three states. With an incomplete e-mail, the button is reported as not enabled and a touch on it records nothing. With a valid e-mail and no sign-in running, one click records exactly one `SsoSignInClicked`. With sign-in running, neither text input nor a touch on the button records anything, an indeterminate progress node exists, and back still records `BackToSignInOptionsClicked`. For visual checks I add a preview with the incomplete address "you@" across screen sizes, and I bring the comments that describe the old behaviour in line with the new rules.

@@ -1,18 +1,28 @@
 /*
  * Renders the SSO sign-in step as a stateless screen. It reads the e-mail text and the in-progress
- * flag from AuthState and reports each user interaction back through onAction, leaving all state
- * changes to whoever handles those actions. Typing sends SsoEmailChanged, the footer button sends
- * SsoSignInClicked, and back sends BackToSignInOptionsClicked. Four previews render it with fixed
- * states across themes and screen sizes.
+ * flag from AuthState and reports user interactions back through onAction, leaving all state
+ * changes to whoever handles those actions. Typing sends SsoEmailChanged unless sign-in is in
+ * progress, the footer button sends SsoSignInClicked only while it is enabled, and back always
+ * sends BackToSignInOptionsClicked. Five previews render it with fixed states across themes and
+ * screen sizes.
  */
 package com.velteza.alvevik.feature.auth.impl.presentation.view
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import com.velteza.alvevik.core.compose.theme.VelteZaTheme
@@ -25,7 +35,8 @@
 
 /**
  * SSO sign-in: single e-mail field; button stays disabled until the e-mail looks valid
- * and while sign-in is in progress.
+ * and while sign-in is in progress. During sign-in the e-mail cannot be edited and a progress
+ * bar is shown below the field; going back stays possible at any time.
  */
 @Composable
 fun AuthSsoScreen(
@@ -33,18 +44,22 @@
     onAction: (AuthAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The footer recomputes its flag from the current state on every recomposition. For example, a
-    // valid e-mail while sign-in is in progress still gives false. The flag reaches only the
-    // button's accent parameter, and the click lambda sends SsoSignInClicked without checking it.
+    // Both flags are recomputed from the current state on every recomposition. For example, a valid
+    // e-mail while sign-in is in progress still gives canSubmit = false.
+    val isInProgress = state.isSsoSignInInProgress
+    val canSubmit = isValidEmail(state.ssoEmail) && !isInProgress
+    val focusManager = LocalFocusManager.current
     AuthScaffold(
         modifier = modifier,
         onBack = { onAction(AuthAction.BackToSignInOptionsClicked) },
         footer = {
-            val enabled = isValidEmail(state.ssoEmail) && !state.isSsoSignInInProgress
-            AuthPrimaryButton(
-                text = stringResource(R.string.feature_auth_sign_in),
-                onClick = { onAction(AuthAction.SsoSignInClicked) },
-                accent = enabled,
+            AuthSsoSubmitButton(
+                enabled = canSubmit,
+                onClick = {
+                    // Clearing focus closes the keyboard, which could otherwise cover the progress bar.
+                    focusManager.clearFocus()
+                    onAction(AuthAction.SsoSignInClicked)
+                },
             )
         },
     ) {
@@ -59,7 +74,50 @@
         // handler updates the state from SsoEmailChanged and the screen recomposes.
         AuthEmailField(
             value = state.ssoEmail,
-            onValueChange = { onAction(AuthAction.SsoEmailChanged(it)) },
+            onValueChange = { email ->
+                // Input is dropped during sign-in, so the submitted e-mail stays on screen.
+                if (!isInProgress) onAction(AuthAction.SsoEmailChanged(email))
+            },
+        )
+        if (isInProgress) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = VelteZaTheme.colors.textNormal,
+            )
+        }
+    }
+}
+
+/**
+ * Sign-in button whose [enabled] flag controls its accent, its clicks and what accessibility
+ * services report about it.
+ */
+@Composable
+private fun AuthSsoSubmitButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val label = stringResource(R.string.feature_auth_sign_in)
+    // While disabled, the button's own semantics are replaced, because they would still describe it
+    // as clickable.
+    val stateSemantics = if (enabled) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics {
+            text = AnnotatedString(label)
+            role = Role.Button
+            disabled()
+        }
+    }
+    Box(
+        modifier = modifier.then(stateSemantics),
+        propagateMinConstraints = true,
+    ) {
+        AuthPrimaryButton(
+            text = label,
+            onClick = { if (enabled) onClick() },
+            accent = enabled,
         )
     }
 }
@@ -93,6 +151,26 @@
         val state = AuthState(
             step = AuthStep.Sso,
             ssoEmail = "you@company.example",
+        )
+        AuthSsoScreen(
+            state = state,
+            onAction = {},
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+}
+
+/**
+ * The e-mail is incomplete in this preview, so the button is shown in its disabled state.
+ */
+@Suppress("UnusedPrivateMember")
+@PreviewScreenSizes
+@Composable
+internal fun AuthSsoScreenIncompleteEmailPreview() {
+    VelteZaTheme(darkTheme = false) {
+        val state = AuthState(
+            step = AuthStep.Sso,
+            ssoEmail = "you@",
         )
         AuthSsoScreen(
             state = state,
